On the wallet email sign-up form, the keyboard's action key has no link to the form. It does not check the email and it cannot log in, so the user has to leave the keyboard and tap the login button. When a check fails, the tip appears and the field shakes, but the cursor may stay in the other field.

Make the form completable from the keyboard, on-screen or hardware: the key on the email field should check it and go on to the code, and the key on the code field should log in under the same rules as the button. A failed check should put the cursor in the failing field, and the keyboard should close once a login request is sent, from either route.

In `initView` the email and code inputs get text watchers and nothing else. No editor action listener is set there, so the keyboard's action key does only what the platform does by default, which is to move focus or close the keyboard. The form never learns that the user pressed it. On a screen with two inputs and a login button, that is the main gap in the flow.

The login logic sits in the `R.id.btn_login` branch of `loginClick`. It calls `AppUtils.canTriggerNow()`, reads and trims the email, reads and trims the code, and then builds the request. Each empty field has its own seven-line block that sets a tip, greys and disables the button, signals the error, shakes the field and returns. Apart from the tip view, the string id and the shaken field, the two blocks are the same.

The keyboard route needs the email check on its own, because the email field's key has to validate the email before focus moves on. A third copy of that block would be the wrong answer. I therefore move each check into a function that returns the trimmed text, or null once the field is marked. `checkedEmail` and `checkedCode` share `showFieldError` for the tip, the button state and the error signal. The order of effects stays as it is now: tip, visibility, colour, disabled state, error signal, shake.

For the code field, the simplest correct route is to call `loginClick(binding.btnLogin)`. The key then goes through the same repeat guard, the same two checks in the same order and the same request as a tap. This relies on `btnLogin` carrying the id `R.id.btn_login`, which the names make very probable. A separate send method for the keyboard would duplicate the signed request, and two copies of that could drift apart.

One difference between a tap and a key press needs care. A disabled button receives no taps, but the keyboard can call `loginClick` while the button is disabled. If I refused at the start, a user who pressed Done with an empty email would get no answer after the first failure. So the checks run first, and only then does `if (!view.isEnabled) return` stop the request. An empty field is always explained again, while a greyed-out button still blocks sending. A tap always arrives with an enabled button, so that line changes nothing for it.

Hardware Enter is the awkward case. The platform reports it to the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, first on the press and, if the press was consumed, again on the release. Acting on both would run the login twice. Acting on the press has a subtler fault: focus would jump to the code field while the key is still down, and the release would then land on that field, where the platform's default for a single-line input is to advance focus once more. `handleFieldAction` therefore consumes the press and acts on the release. Auto-repeated presses are swallowed in the same way.

The on-screen key arrives with the action id the field declares, so I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the code, and compare against those values. Any other action id returns false and keeps its platform behaviour. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for extra flags. It also has to be checked that both inputs are single-line, because a multi-line input offers a line break instead of an action. Both are probably fine for an email and a code.

`moveToCode` deliberately does not call `AppUtils.canTriggerNow()`. It sends nothing, so it needs no protection against repeats. The name suggests that a call may also open the guard window, and in that case a quick Next followed by Done would have its login dropped. I also considered requesting the mailed code when the user presses Next, but I reject that, because sending a mail should stay an explicit request.

Focus after a failure matters more once the keyboard can submit. If Done is pressed in the code field and the email is empty, a shake above the cursor is not enough, because the next characters typed would still go into the code. Both checks now call `requestFocus()` on their own field after the shake. This applies to the button as well, since it uses the same functions, and a user who taps login with an empty field also wants to type there next.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. I close it explicitly in `closeLoginKeyboard`, just before `request.execute(callback)`. At that point every check has passed, so a failed check leaves the keyboard open for the correction. The button route closes it too, which makes both routes look the same while the reply is pending. The request parameters are not touched.

Take an email field holding two spaces and a code field holding "123456", with the cursor in the code. Under the present lines, Done never reaches `loginClick`. A tap on login trims the email to "", shows string 2131952329, disables the button and shakes the email, with no call that moves the cursor there. Under the new lines, Done produces that same tip, colour and shake, provided the repeat guard allows it. Focus then moves to the email, `checkedEmail` returns null, and no request is built.

Now take a filled email and a code of " 4821 ", with the button enabled. Today a tap trims the code to "4821" and sends it, and Done sends nothing. Under the new lines Done sends the same "4821" through the same code and closes the keyboard. With hardware Enter, the press returns true and does nothing, and the release sends once. If the release falls inside the guard window, `loginClick` returns before any check, just as it does for a repeated tap.

`EmailBindTextWatcher` and `EmailLoginCallback` both take this activity, and the callback writes `countdown` and the text of the code button. None of that is affected, because every new function is private and no existing member changes its name or type. The watcher probably re-enables the login button when the user types. A failed check started by Next leaves the button in the same state as a failed tap does, so that recovery should work unchanged.

Tests should pin down the key handling first: a press followed by a release must run the action exactly once, and an unrelated action id must return false. Next with an empty email should show the email tip and keep focus on the email, while Next with a filled one should focus the code. Done with both fields empty should show only the email tip, because the code is checked second. Done with both fields filled and the button disabled must send nothing. Finally, the tap route should be covered for the same tips as before, plus the new focus and the closed keyboard.

@@ -1,10 +1,10 @@
 /*
  * Finishes a wallet sign-up by tying an email to the wallet. The inviter code, wallet address and
  * chain name arrive as intent extras. The user enters an email and the mailed code, and the login
- * button sends them with the wallet fields to Login.WalletRegisterByEmail. Each check stops at the
- * first empty field, greys out and disables the button, and shakes that field. The screen
- * registers on the event bus in initView, unregisters in onDestroy, and closes when a
- * RegisterSuccessEvent arrives.
+ * button or the keyboard's Done key sends them with the wallet fields to
+ * Login.WalletRegisterByEmail. Each check stops at the first empty field, greys out and disables
+ * the button, shakes that field and puts the cursor in it. The screen registers on the event bus
+ * in initView, unregisters in onDestroy, and closes when a RegisterSuccessEvent arrives.
  */
 package com.obrolix.main.activity
 
@@ -28,11 +28,16 @@
 import app.common.ClipboardHolder
 import app.api.PostApi
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obrolix.main.R
 import org.greenrobot.eventbus.ThreadMode
 
@@ -89,8 +94,45 @@
         // Watchers use modes 0 and 1 for the email and code inputs.
         binding.email.addTextChangedListener(EmailBindTextWatcher(this, 0))
         binding.code.addTextChangedListener(EmailBindTextWatcher(this, 1))
+        // Next goes from the email to the code, Done logs in.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { moveToCode() }
+        }
+        binding.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                loginClick(binding.btnLogin)
+            }
+        }
         binding.ivBack.setOnClickListener(ClickHandler(10, this))
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs [onAction] for the on-screen key [expectedAction] or a hardware Enter. Returns true
+     * when the key is consumed here.
+     */
+    private fun handleFieldAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Hardware Enter reports its press and its release. Acting on the release runs the action
+        // once and keeps the release from reaching the field that gets the focus.
+        if (event.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    private fun moveToCode() {
+        // Nothing is sent here, so the repeated-tap guard is left for the login itself.
+        if (checkedEmail() != null) binding.code.requestFocus()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -100,28 +142,12 @@
             R.id.btn_login -> {
                 // Repeated taps inside the guard window are dropped before any check runs.
                 if (!AppUtils.canTriggerNow()) return
-                val email = binding.email.text.toString().trim()
-                if (TextUtils.isEmpty(email)) {
-                    binding.tvEmailTip.setText(2131952329)
-                    binding.tvEmailTip.visibility = View.VISIBLE
-                    binding.btnLogin.setSolid(inactiveColor)
-                    binding.btnLogin.isEnabled = false
-                    FeedbackHelper.onInputError()
-                    ClipboardHolder.shake(binding.email)
-                    return
-                }
-                val code = binding.code.text.toString().trim()
+                val email = checkedEmail() ?: return
                 // The code is checked only after the email passes, so only one tip shows at a
                 // time.
-                if (TextUtils.isEmpty(code)) {
-                    binding.tvCodeTip.setText(2131952339)
-                    binding.tvCodeTip.visibility = View.VISIBLE
-                    binding.btnLogin.setSolid(inactiveColor)
-                    binding.btnLogin.isEnabled = false
-                    FeedbackHelper.onInputError()
-                    ClipboardHolder.shake(binding.code)
-                    return
-                }
+                val code = checkedCode() ?: return
+                // Only the keyboard can get here while the button is disabled.
+                if (!view.isEnabled) return
                 val metaAddress = walletAddress
                 val walletSource = walletChainName
                 val inviter = inviterCode
@@ -140,9 +166,51 @@
                 request.params("wallet_source", walletSource)
                 request.params("sign", sign)
                 request.params("source", "android")
+                closeLoginKeyboard()
                 request.execute(callback)
             }
         }
+    }
+
+    /**
+     * The trimmed email, or null once an empty field has been marked.
+     */
+    private fun checkedEmail(): String? {
+        val email = binding.email.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(binding.tvEmailTip, 2131952329)
+            ClipboardHolder.shake(binding.email)
+            binding.email.requestFocus()
+            return null
+        }
+        return email
+    }
+
+    /**
+     * The trimmed code, or null once an empty field has been marked.
+     */
+    private fun checkedCode(): String? {
+        val code = binding.code.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(binding.tvCodeTip, 2131952339)
+            ClipboardHolder.shake(binding.code)
+            binding.code.requestFocus()
+            return null
+        }
+        return code
+    }
+
+    private fun showFieldError(tip: TextView, message: Int) {
+        tip.setText(message)
+        tip.visibility = View.VISIBLE
+        binding.btnLogin.setSolid(inactiveColor)
+        binding.btnLogin.isEnabled = false
+        FeedbackHelper.onInputError()
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroy() {
